FCM messages that no filter claims and that are not Flurry messages vanish without a trace, so an app that forgot its own filter cannot tell where its pushes went. The parse-failure log also gives no message id, sender or cause. Both cases should be diagnosable from the log.

Two paths here lose information. When `n.a(remoteMessage.getData())` throws a `JSONException`, the catch logs the fixed text "Can not parse FCM message" through `db.b(TAG, ...)` and returns null. The log does not say which message failed, who sent it, or what the parser objected to. The exception is swallowed entirely. The second path is worse. According to its javadoc, `b(RemoteMessage)` runs for a message that no filter took. If `r.a(remoteMessage)` gives null, meaning it is not a Flurry message, the method returns silently. An app that shares FCM with other push senders and forgot to register its own filter therefore loses those messages with nothing in the log.

I keep using `db.b(TAG, ...)`, the only logging call this class already makes, so the output stays with the rest of the class's diagnostics. Everything I add comes from the `RemoteMessage` itself or the caught exception. `getMessageId()` and `getFrom()` identify the message. For the parse failure I add `ex.getMessage()`, which gives the cause without dumping a stack trace for what is a data problem. For the drop I log one line naming the message and sender, saying it matched no filter and is not Flurry's. I do not log the case where the listener consumes a message. That is intended behaviour, not a fault.

Behaviour stays the same in both places. The parse path still returns null, and the drop path still returns before the listener or `p.a(q.b, message)` is reached. Only log text changes. `getMessageId()` or `getFrom()` may be null, and string concatenation then prints "null", which is still useful and cannot throw. The comments above both spots have to mention the new logging, so they stay true. A test should check that an unparseable message still yields null and a non-Flurry message still reaches neither listener nor notification, and that each now produces exactly one log line.

Take a message with id "0:123" from sender "456" whose data fails to parse. Today the log reads "Can not parse FCM message". Afterwards it reads "Can not parse FCM message 0:123 from 456: " followed by the parser's reason. If the same message is instead well-formed but not Flurry's and unclaimed, today nothing is logged. Afterwards the log shows "FCM message 0:123 from 456 matched no filter and is not a Flurry message, dropped".

@@ -34,11 +34,13 @@
 
     @Override
     final JSONObject a(RemoteMessage remoteMessage) {
-        // A parse failure is logged as an error and gives null instead of throwing.
+        // A parse failure is logged as an error, with the message id, sender and cause, and gives
+        // null instead of throwing.
         try {
             return n.a(remoteMessage.getData());
         } catch (JSONException ex) {
-            db.b(TAG, "Can not parse FCM message");
+            db.b(TAG, "Can not parse FCM message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom() + ": " + ex.getMessage());
             return null;
         }
     }
@@ -72,9 +74,12 @@
      */
     final void b(@NonNull RemoteMessage remoteMessage) {
         // Messages that are not Flurry's are dropped: neither the listener nor a notification sees
-        // them.
+        // them. The drop is logged so that an app missing its own filter can tell where they went.
         FlurryMessage message = r.a(remoteMessage);
         if (message == null) {
+            db.b(TAG, "FCM message " + remoteMessage.getMessageId() + " from "
+                    + remoteMessage.getFrom()
+                    + " matched no filter and is not a Flurry message, dropped");
             return;
         }
         FlurryMessagingListener listener = p.a();
